The VIP path through the picture screens is only checked in loose pieces. The list is launched without what the tab hands over, and nothing confirms that tapping a row leads to the picture set screen or that the set opens from what the row passes. A set's numbering is only checked at its first and last label. We want the tests to follow a VIP from tab to list to set, confirm they are not diverted to the VIP tab, and check every image's number in order. Paging and searching should fail separately from opening a set. Keep all existing checks.

The long VIP test covers the tab, paging, searching and row navigation in one go. It clicks the image on the tab, checks that the started intent names PictureActivity, and then throws that intent away: the list is launched by class alone. At the far end it clicks the first row and reads mid and name from the started intent, but it never looks at which screen that intent targets. Each screen is therefore tested beside the next one and not as its successor.

The missing target check is the gap I care about most. Suppose a row starts PictureActivity again, with mid "p1" and name "海边日落". Under the present lines the last assertion compares exactly those two strings, finds them equal, and the test passes although the user never reaches a set. With the component class compared to PictureDetailsActivity as well, the same mistake fails right there. Launching the details screen with the very intent the row produced then goes one step further: if the two sides ever disagree about an extra's key, the set screen has nothing to show, and the name and numbering checks notice.

The numbering has a similar hole. The comment in the set test promises labels 1/6 through 6/6, but only "1/6" and "6/6" are looked for, anywhere on the screen. Take a set whose images read 1/6, 1/6, 3/6, 4/6, 5/6, 6/6. The child count is 6 and both labels are present, so the present lines accept it. Checking child by child, the second image is expected to contain "2/6", and the duplicate is caught. The same check catches labels that are all present but attached to the wrong images.

I put that numbering check in a small helper that derives the total from the child count, because I want it for two sets. For p2 the count of 6 stays asserted on its own line, so the helper does not replace it. For p1 these lines do not tell me how many images there are, and I would rather not invent a figure. The helper therefore insists on more than zero images, since a loop over an empty set would otherwise pass without checking anything, and then holds the labels to whatever number is on the screen. It relies on each label sitting inside its image's own child view, which is probably so given that six images make six children.

Getting to the list becomes a helper too: sign in as a VIP, click the tab's image, check the intent, and launch PictureActivity with it. The alternative is to keep one long test and append the extra steps. I decide against that because a failure in paging would then hide whether rows still open their set. With the helper, paging and searching form one test and opening a set another, and both still start from the tab the way a VIP does.

The same helper is the natural place to pin the other half of the access rule. A VIP clicking the image must not set MainActivity.goVip. That flag is reached through the class, so it probably outlives a single test, and the test for other users may run first and leave it true. I clear it before the click and assert that it is still false afterwards; without the clearing, the result would depend on test order.

Searching is needed in both tests, because the known first row, p1, is what the search for "日" yields. Today the search waits for an item count of 4 but never asserts it, whereas paging waits for 26 and then asserts 26. Whether the waiting call fails by itself when its condition never comes true still has to be checked, so I do not want to lean on it. A shared search helper that waits and then asserts the count treats both cases alike. If the list stayed at 26, the failure would then name 4 and 26 and not surface later as a confusing mismatch.

Paging before searching stays in the first test on purpose. Starting from 26 rows and ending at 4 shows that results replace the loaded pages and are not appended to them. The row test searches straight from the first page, so the two also cover both starting points. Both expected names, "海边日落" and "冬日暖阳", stay checked after the search, and the mid and name comparison moves over to the row test as it is.

I leave the non-VIP test alone, because its subject is where other users are sent and nothing about that changes here. Only the assertFalse import is new; the remaining calls are the sign-in, launch, settle, text and intent helpers these tests already use. The tests do not touch the application itself, so what they pin down is the expected behaviour: the right target screen, a set that opens from the row's own intent, a VIP who is not diverted, and one correct number per image.

@@ -14,6 +14,7 @@
 import com.zenvaza.catalog.ui.activity.picture.PictureDetailsActivity
 import com.zenvaza.catalog.ui.fragment.picture.GameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,42 @@
         // A fixed wait, since a condition-based settle would depend on the paused animation.
         settle(300)
         return activity to fragment
+    }
+
+    /**
+     * Opens the list the way a VIP does: by the tab's image, with the intent the tab starts.
+     */
+    private fun pictureList(): PictureActivity {
+        signIn { vip = true }
+        // Cleared first, as another test may have left it set.
+        MainActivity.goVip = false
+        val (host, fragment) = pictureTab()
+        fragment.binding.img.performClick()
+        val intent = startedIntent(host)!!
+        assertEquals(PictureActivity::class.java.name, intent.component!!.className)
+        assertFalse(MainActivity.goVip)
+        return launch(PictureActivity::class.java, intent)
+    }
+
+    /**
+     * Searches the list and checks how many sets are left.
+     */
+    private fun searchFor(activity: PictureActivity, keyword: String, sets: Int) {
+        val adapter = activity.binding.recyclerView.adapter!!
+        activity.binding.search.setText(keyword)
+        activity.binding.searchBt.performClick()
+        settle { adapter.itemCount == sets }
+        assertEquals(sets, adapter.itemCount)
+    }
+
+    /**
+     * Checks that the images of a set are labelled 1/total through total/total, in that order.
+     */
+    private fun assertNumbered(details: PictureDetailsActivity) {
+        val images = details.binding.images
+        val total = images.childCount
+        assertTrue(total > 0)
+        for (n in 1..total) assertTrue(texts(images.getChildAt(n - 1)).contains("$n/$total"))
     }
 
     @Test
@@ -53,27 +90,32 @@
     }
 
     @Test
-    fun vipOpensPictureListThatPagesSearchesAndOpensASet() {
-        signIn { vip = true }
-        val (host, fragment) = pictureTab()
-        fragment.binding.img.performClick()
-        assertEquals(PictureActivity::class.java.name, startedIntent(host)!!.component!!.className)
-        val activity = launch(PictureActivity::class.java)
+    fun vipOpensPictureListThatPagesAndSearches() {
+        val activity = pictureList()
         val adapter = activity.binding.recyclerView.adapter!!
         // The first page holds 20 items, and loading more adds 6 for 26.
         assertEquals(20, adapter.itemCount)
         activity.binding.refreshLayout.autoLoadMore()
         settle { adapter.itemCount == 26 }
         assertEquals(26, adapter.itemCount)
-        activity.binding.search.setText("日")
-        activity.binding.searchBt.performClick()
         // The search keyword narrows the list to 4 sets.
-        settle { adapter.itemCount == 4 }
+        searchFor(activity, "日", 4)
         assertTrue(texts(activity).containsAll(listOf("海边日落", "冬日暖阳")))
+    }
+
+    @Test
+    fun pictureListRowOpensItsSet() {
+        val activity = pictureList()
+        searchFor(activity, "日", 4)
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = startedIntent(activity)!!
+        assertEquals(PictureDetailsActivity::class.java.name, intent.component!!.className)
         // A row passes the set id as mid and its name.
         assertEquals(listOf("p1", "海边日落"), listOf(intent.getStringExtra("mid"), intent.getStringExtra("name")))
+        // The set must open from exactly what the row passed.
+        val details = launch(PictureDetailsActivity::class.java, intent)
+        assertTrue(texts(details).contains("海边日落"))
+        assertNumbered(details)
     }
 
     @Test
@@ -83,5 +125,6 @@
         // Set p2 has 6 images, labelled 1/6 through 6/6.
         assertEquals(6, details.binding.images.childCount)
         assertTrue(texts(details).containsAll(listOf("城市夜景", "1/6", "6/6")))
+        assertNumbered(details)
     }
 }
